When a value in a post's props or metadata is not the type the caller expects, the plain cast fails without naming the key or the post. Callers need a checked way to read one value, whose failure identifies both, so bad data can be traced.

props and metadata are maps of String to Object, and the comment above props leaves the casting to callers. That comment also names the trap: under default settings Gson reads numbers under Object as Double. A caller who expects an Integer compiles fine and then gets a ClassCastException that mentions two classes, but neither the key nor the post. With many posts loaded at once, that is little to go on.

I want the check to live in Posts, because the post knows both its id and which of its maps is being read. getProp and getMetadataValue take a key and the wanted class and share one private helper, so their messages cannot drift apart. I keep ClassCastException as the type, since a handler written around a plain cast still works after switching. Returning null on a mismatch would hide bad data, and quietly turning a Double into an Integer could drop a fraction, so I do neither.

Take props holding "priority" as 3.0 on a post with id "p1". Today (Integer) getProps().get("priority") fails with just the class names. With getProp("priority", Integer.class) the exception reads: props value 'priority' of post 'p1' is java.lang.Double, expected java.lang.Integer. Asking for Number.class instead returns the Double. The message leaves the value itself out, because it may be long or hold user content.

A missing map or key is not a type error, so both give null, and so does a stored null. A post with an empty id shows empty quotes in the message, which is still readable. A primitive class such as int.class never matches a stored value, so callers have to pass the wrapper. For List.class only the list is checked, not its elements. The comment above props has to point to the new methods. Tests should pin down the full message for both maps, the null cases and a matching read.

@@ -52,7 +52,8 @@
     private String type="";
     /**
      * props and metadata are untyped maps. Gson fills nested JSON objects as maps, and with
-     * default settings it reads numbers under Object as Double, so callers must cast values.
+     * default settings it reads numbers under Object as Double. Use getProp and getMetadataValue
+     * to read one value with its type checked.
      */
     @SerializedName("props")
     private Map<String, Object> props;
@@ -86,6 +87,28 @@
      */
     @SerializedName("is_status")
     private String is_status="";
+
+    /**
+     * Reads one props value as the given type, or null if it is absent. A value of another type
+     * raises a ClassCastException that names the key, this post's id and both types.
+     */
+    public <T> T getProp(String key, Class<T> valueType) {
+        return readValue("props", props, key, valueType);
+    }
+
+    /** Same as getProp, but reads from metadata. */
+    public <T> T getMetadataValue(String key, Class<T> valueType) {
+        return readValue("metadata", metadata, key, valueType);
+    }
+
+    private <T> T readValue(String mapName, Map<String, Object> map, String key, Class<T> valueType) {
+        Object value = map == null ? null : map.get(key);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(mapName + " value '" + key + "' of post '" + id + "' is "
+                    + value.getClass().getName() + ", expected " + valueType.getName());
+        }
+        return valueType.cast(value);
+    }
 
     /**
      * Prints every field in declaration order, including the full contents of props, participants
